SessionTest claims more about failed and refreshed requests than it checks. The rejected-refresh and logout tests accept any failure of the profile load, so an error inside the app passes as a refusal by the server. The refresh test never checks which access token each request carried, and its storage check would also pass if the old tokens were still stored. The tests should show that the server itself refused or accepted each token, that a wrong password leaves no tokens behind, and that a session survives a second expiry after a restart. Every existing check must stay.

The only thing an App remembers about its traffic today is `paths`, a list of encoded paths. The network interceptor appends to it before it calls `proceed`. That is enough to assert an order such as profile, refresh, profile, membership. It says nothing about the token a request carried or how the server answered, so several tests make claims in their comments that their assertions do not support.

The logout test is the clearest case. It puts the old access token back with an empty refresh token, calls `app.user.refresh()` and asserts `isFailure`. The comment says this shows that the server no longer accepts the token. However, `isFailure` is equally true if the app gives up before sending anything, if the connection drops, or if a response cannot be parsed. Nothing in those lines ties the failure to the server.

`aRejectedRefreshLogsOut` has the same gap. It asserts that the load fails and that the session is gone, but not that the refresh token "revoked" was ever sent and turned down. An app that dropped its session on the first rejected profile call, without trying to refresh, would satisfy every assertion there. That would be a serious regression for users, and this test should be the one to catch it.

The refresh test has a subtler hole. Its last line builds a new App and asserts that it is signed in, and the comment says this proves that the refreshed tokens were written to storage. The login had already stored a session, though. If the refresh updated only memory, the new App would probably still find the old tokens and report itself as signed in. Comparing the two access tokens is what actually proves the write.

The common need is a richer record of each request, so I replace the list of strings with a list of small `Exchange` objects. Each one holds the path, the Authorization header and the status of the answer. The existing network interceptor is the right place to fill it, because it sees the request as it goes to the network, with whatever headers the app's client has added, and it sees the raw response before the app interprets it.

An alternative is to inspect the exception inside the failed `Result` and check the code of an `HttpException`. That would show a refusal, but not which token was sent, nor how the earlier requests in the sequence were answered. It would also depend on how the repository wraps errors. Asking `StubBackend` for a request log would work as well, but it means widening another file for something the client can already observe.

I keep `paths` as a property computed from the exchanges, so the exact-sequence assertions read as they do now. The difference is that clearing has to happen on `exchanges`, since `paths` becomes a fresh list on every read. The one present call to `app.paths.clear()`, in the refresh test, therefore moves to the new list. The header comment of the file also needs to say that more than the path is logged.

The exchange must be added before `proceed`, as the path is today, and its status filled in afterwards. If I added it only once a response arrived, a request that died on the connection would vanish from the log, and a sequence assertion could pass when it should fail. With this order, `status` stays null for such a request, and it counts as neither accepted nor refused.

I define `refused` as any status from 400 to 499 and `accepted` as 200 to 299. A rejected access token is probably answered with 401, but the login and refresh endpoints may use other client errors, and these tests do not need to fix that choice. A 500 from the stub falls outside both ranges, so a broken stub no longer passes for a refusal. The token check compares the header with "Bearer " followed by the token; I assume the app uses that scheme, which is worth confirming on the first run.

Take an expired access token "A" that is refreshed to "B". Under the present lines the test sees four paths and a token different from "A", and is satisfied. Under the new lines the same run has to show "/user/profile" with "A" refused, "/auth/refresh" accepted, "/user/profile" with "B" accepted and "/user/membership" with "B" accepted. If the app sent the membership call with a stale header that a lenient server let through, the old list would look identical, while the new check fails.

Now take the logout test with token "A", and suppose the app throws locally before sending the profile call. Today `refresh().isFailure` is true and the test passes. With the new lines `app.exchanges` is empty after the clear, so `first()` throws and the test fails, as it should. I also load the profile with "A" before the logout and require that it is accepted, so the later refusal is tied to the logout and not to a token that never worked.

The sequence check for a refresh is needed more than once, so it moves into a helper that takes an App whose token the stub already rejects. A second test then uses it twice: the first App refreshes once, the token expires again, and a restarted App has to refresh with only what was stored. If the server issues a new refresh token each time and the app forgets to persist it, a single refresh looks fine and only this second round exposes the loss.

For the rejected refresh I look up the profile and refresh requests with `single`, which fails if either was sent twice, and require them to be the first two exchanges in that order. I deliberately do not compare the whole list. Whether the repository still attempts the membership call after the profile fails is its own decision, and the present test does not pin it, so I leave it open.

The wrong-password test is named as storing nothing, yet it checks only the `isAuthenticated` flag of the same App. I add that both tokens are empty in the store, that a fresh App starts signed out, and that the single login request was refused by the server. All existing assertions remain, either in place or inside the helper, and the app's behaviour is untouched. What the run still has to confirm is that the stub answers each rejection with a client error.

@@ -3,9 +3,10 @@
  * AuthRepository and UserRepository, built with the same NetworkModule factory functions the app
  * uses, against StubBackend. Each App builds its own TokenStore, TokenRefresher, OkHttp client and
  * Retrofit over the one shared context, so a second App reads only what the first persisted. A
- * network interceptor added to the app's client logs each request path, which lets a test assert
- * an exact sequence such as a refresh followed by a retry. StubBackend must be running before any
- * App is built, which the @Before hook ensures.
+ * network interceptor added to the app's client logs each request with its path, its Authorization
+ * header and the status of the answer. This lets a test assert an exact sequence such as a refresh
+ * followed by a retry, and tell a refusal by the server from any other failure. StubBackend must
+ * be running before any App is built, which the @Before hook ensures.
  */
 package com.quanebex.acg.data.auth
 
@@ -47,11 +48,25 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** One start of the app: new instances over the same storage. [paths] records every request sent. */
+    /**
+     * One request that reached the network. [status] is set when the answer arrives and stays null
+     * if none does, so a lost connection counts as neither accepted nor refused.
+     */
+    private class Exchange(val path: String, private val authorization: String?) {
+        var status: Int? = null
+        val accepted get() = status in 200..299
+        // Client errors only: a stub that breaks with a 5xx has not refused anything.
+        val refused get() = status in 400..499
+
+        fun carries(token: String) = authorization == "Bearer $token"
+    }
+
+    /** One start of the app: new instances over the same storage. [exchanges] records every request sent. */
     private inner class App {
-        // Assertions compare the whole list, so a retried request shows up twice; tests clear it
-        // to look only at later calls.
-        val paths = mutableListOf<String>()
+        // A retried request shows up twice; tests clear the list to look only at later calls.
+        val exchanges = mutableListOf<Exchange>()
+        // Computed on each read, so assertions can compare the whole sequence of paths.
+        val paths get() = exchanges.map { it.path }
         val store = TokenStore(context)
         // Left unset at first because the refresher needs an AuthApi built from retrofit, while
         // retrofit needs the client that already holds the refresher.
@@ -65,7 +80,12 @@
             // interceptor runs for each request that reaches the network, so a retried call is
             // logged again.
             val client = NetworkModule_ProvidesOkHttpClientFactory.providesOkHttpClient(context, store, refresher).newBuilder()
-                .addNetworkInterceptor { paths += it.request().url.encodedPath; it.proceed(it.request()) }.build()
+                .addNetworkInterceptor { chain ->
+                    val exchange = Exchange(chain.request().url.encodedPath, chain.request().header("Authorization"))
+                    // Logged before it is sent, so a request that gets no answer is still listed.
+                    exchanges += exchange
+                    chain.proceed(chain.request()).also { exchange.status = it.code }
+                }.build()
             // Property initializers and init blocks run in declaration order, so auth and user
             // below are built after retrofit is set.
             retrofit = NetworkModule_ProvidesRetrofitFactory.providesRetrofit(NetworkModule_ProvidesJsonFactory.providesJson(), client)
@@ -120,6 +140,10 @@
         // A rejected login sends exactly one request: no refresh attempt and no profile call
         // follow it.
         assertEquals(listOf("/auth/login"), app.paths)
+        assertTrue(app.exchanges.single().refused)
+        // No token is left in the store, and a restart finds no session either.
+        assertTrue(app.store.accessTokenOrEmpty().isEmpty() && app.store.refreshToken.isEmpty())
+        assertFalse(App().auth.isAuthenticated.value)
     }
 
     @Test
@@ -132,30 +156,69 @@
         assertEquals("该邮箱已注册", error.userMessage("注册失败"))
     }
 
-    @Test
-    fun anExpiredAccessTokenIsRefreshedOnceAndTheCallRetried() = runBlocking {
-        val app = loggedIn()
+    /**
+     * Loads the profile with [app], whose access token the stub must already reject, and checks
+     * every request of the single refresh and retry that follow.
+     */
+    private suspend fun loadThroughOneRefresh(app: App) {
         val old = app.store.accessTokenOrEmpty()
-        // Makes the stub reject the access token the app currently holds.
-        StubBackend.expireAccessTokens("demo@example.com")
-        app.paths.clear()
+        app.exchanges.clear()
         app.user.refresh().getOrThrow()
+        val new = app.store.accessTokenOrEmpty()
+        assertNotEquals(old, new)
         // Profile is rejected, one refresh follows, profile is retried, and membership then goes
         // out with the new token with no second refresh.
         assertEquals(listOf("/user/profile", "/auth/refresh", "/user/profile", "/user/membership"), app.paths)
-        assertNotEquals(old, app.store.accessTokenOrEmpty())
-        // A new App still being signed in shows the refreshed tokens were written to storage, not
-        // only held in memory.
-        assertTrue(App().auth.isAuthenticated.value)
+        val (rejected, refresh, retried, membership) = app.exchanges
+        assertTrue(rejected.carries(old) && rejected.refused)
+        assertTrue(refresh.accepted)
+        assertTrue(retried.carries(new) && retried.accepted)
+        assertTrue(membership.carries(new) && membership.accepted)
+    }
+
+    @Test
+    fun anExpiredAccessTokenIsRefreshedOnceAndTheCallRetried() = runBlocking {
+        val app = loggedIn()
+        // Makes the stub reject the access token the app currently holds.
+        StubBackend.expireAccessTokens("demo@example.com")
+        loadThroughOneRefresh(app)
+        // A new App reading the same access token shows the refreshed tokens were written to
+        // storage, not only held in memory; being signed in alone would also fit the old ones.
+        val again = App()
+        assertTrue(again.auth.isAuthenticated.value)
+        assertEquals(app.store.accessTokenOrEmpty(), again.store.accessTokenOrEmpty())
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedAfterARestart() = runBlocking {
+        val first = loggedIn()
+        StubBackend.expireAccessTokens("demo@example.com")
+        loadThroughOneRefresh(first)
+        // The new access token expires as well, and the restarted app can renew it only with the
+        // refresh token that the first refresh left in storage.
+        StubBackend.expireAccessTokens("demo@example.com")
+        val again = App()
+        assertTrue(again.auth.isAuthenticated.value)
+        loadThroughOneRefresh(again)
+        assertEquals("demo@example.com", again.user.profile.value?.email)
     }
 
     @Test
     fun aRejectedRefreshLogsOut() = runBlocking {
         val app = loggedIn()
         // Keeps the access token but swaps the refresh token for one the stub will reject.
-        app.store.updateTokens(app.store.accessTokenOrEmpty(), "revoked")
-        StubBackend.expireAccessTokens("demo@example.com")
+        val token = app.store.accessTokenOrEmpty()
+        app.store.updateTokens(token, "revoked")
+        StubBackend.expireAccessTokens("demo@example.com")
+        app.exchanges.clear()
         assertTrue(app.user.refresh().isFailure)
+        // The server refuses the access token and then the refresh token; single fails the test
+        // if either request is sent again.
+        val profile = app.exchanges.single { it.path == "/user/profile" }
+        val refresh = app.exchanges.single { it.path == "/auth/refresh" }
+        assertEquals(listOf(profile, refresh), app.exchanges.take(2))
+        assertTrue(profile.carries(token) && profile.refused)
+        assertTrue(refresh.refused)
         assertFalse(app.auth.isAuthenticated.value)
         assertEquals(null, app.auth.user.value)
         // The rejected refresh cleared the stored session too, since a fresh App starts signed
@@ -167,13 +230,21 @@
     fun logoutEndsTheSessionHereAndOnTheServer() = runBlocking {
         val app = loggedIn()
         val token = app.store.accessTokenOrEmpty()
+        // The server accepts the token before the logout, which ties the refusal below to it.
+        app.user.refresh().getOrThrow()
+        val before = app.exchanges.last { it.path == "/user/profile" }
+        assertTrue(before.carries(token) && before.accepted)
         app.auth.logout()
         assertFalse(app.auth.isAuthenticated.value)
         assertFalse(App().auth.isAuthenticated.value)
-        // Puts the old access token back with an empty refresh token; the failing profile call
+        // Puts the old access token back with an empty refresh token; the refused profile call
         // below shows the server no longer accepts that token.
         app.store.updateTokens(token, "")
+        app.exchanges.clear()
         assertTrue(app.user.refresh().isFailure)
+        val after = app.exchanges.first()
+        assertEquals("/user/profile", after.path)
+        assertTrue(after.carries(token) && after.refused)
     }
 
     @Test
